The favourite series grid is read from the database once, when the screen is created. If a viewer opens a series, drops it from favourites and presses back, the grid still shows it. A newly added favourite or a category whose status has changed is missed too. The grid should match the stored favourites every time the viewer returns, without flicker or showing any series twice. The empty message should appear when the last favourite goes and disappear when one comes back. A refresh that fails must leave the cards already on screen alone. The existing card order stays.

The only place that starts a load today is onCreate, which calls new LoadFavouritesTask().execute() directly. Opening a series puts another activity on top, and coming back resumes the fragment without creating it again. So whatever the viewer did to the favourites in the meantime stays out of the grid until the whole screen is rebuilt. There is even a firstLoad field, set to true, sitting among the fields as if a later load had been intended.

The obvious cure is to run the same task again from onResume, but the present code is not ready to be run twice. buildRows inserts each card into rowsAdapter at index 0 and never empties it. With series A, B, C the first pass gives C, B, A. A second pass over the same list gives C, B, A, C, B, A. If B is no longer a favourite, the second pass gives C, A, C, B, A, which is worse than stale.

The ids used to exclude categories have the same flaw. The comment on favouriteIds says that loadFavouriteIds appends to it and nothing clears it between loads. On a repeated load, a category that has since changed status would still be excluded, and the others would be listed twice. I empty the list at the start of loadFavouriteIds, so each load works from the statuses as they are now.

For the trigger I use onResume and let firstLoad do the job its name suggests. The first onResume follows onCreate, which has already started a load, so that call only flips the flag. Every later one starts a new load. I considered reloading only after a card was clicked, by setting a marker in the click listener, but favourites may also change through other screens, and a read of this list is probably cheap enough to repeat on each return.

Two loads must not overlap. loadFavourites works on the background thread and writes to seriesList, while buildRows iterates that same list on the main thread. AsyncTask's default executor runs tasks one after another, yet a second task can begin its background part before the first one's onPostExecute has run. The main thread could then be walking the list while it is being cleared. I therefore allow one load at a time: startLoad returns early if one is running and notes that another is wanted.

Simply ignoring the second request would be wrong, because the running load may have read the database before the change that the viewer just made. With the note kept, onPostExecute starts one more load when it has finished with the current result. Several returns during one slow load collapse into a single follow-up. All the flags are touched only on the main thread, so they need no locking.

A failed load deserves care once there is something on screen to lose. At present loadFavourites clears seriesList first and fills it as it goes, so an exception half-way leaves a partial list. I collect into a local list, sort that one, and copy it into seriesList only at the end. I refill the same list object instead of assigning a new one, since getSeriesList hands out the list itself and somebody may be holding it. On false, onPostExecute renders nothing, so the cards already shown remain.

For the grid itself I could clear the adapter and add everything again. That is short, but it throws away every card and probably the viewer's place in the grid, and the covers would blink on each return even if nothing had changed. Leanback's ArrayObjectAdapter has setItems with a DiffCallback, which works out the insertions, removals, moves and changes between the old and new contents. With A, B, C shown as C, B, A and B gone, the new list is C, A and the adapter reports a single removal. I expect the grid view to keep its selection on a neighbouring card from that.

The comparison has two parts. Two cards stand for the same series when their stream ids are equal. Their contents are equal only when every detail matches, including those not drawn on the card, such as plot, cast and trailer. That matters because the click listener copies those details from the card it receives, and a view that is not bound again probably still hands over its old card. So if a rating moves from "6" to "8.1" while nothing else does, the id matches, the contents differ, and that one card is bound again.

To keep buildRows readable I move the filling of one card into its own method and leave the list handling in buildRows. The order stays reversed as now, because each card still goes in at index 0, only into a local list first. The fallback of num to 0 for text that does not parse stays too. The click listener moves to setupAdapter, since there is no need to attach a fresh one on every refresh.

The empty message currently only ever becomes visible. After a refresh it has to go both ways: visible when the list is empty, gone when it is not. For three favourites the present lines never touch the view; the new ones set it to GONE, which is probably its starting state in the layout. The surrounding catch stays, so an activity without that view still gets its cards.

The entrance transition should play once, not on each return. I mark it as waiting where prepareEntranceTransition is called and start it with the first successful load after that. Setting the mark there, and not in the field's initial value alone, covers a fragment instance that goes through onCreate again. A failed first load still starts nothing, as today, but the next successful one can now finish the job, so I correct the comment that says it never starts.

A load can also finish after the fragment has left its activity. Now that loads happen more often this is likelier, so onPostExecute releases the running flag and then stops if the fragment is not added. The release has to come first: otherwise a fragment that is attached again could never load. A wanted follow-up is kept in that case and costs one extra read at most.

A test should drive the fragment with a stubbed database. It should check that two loads of the same favourites leave one card each in the order C, B, A, and that removing B leaves C, A. It should check that going from one favourite to none shows the message and going back hides it, and that an exception on the second load leaves the adapter untouched. One more case should resume the fragment twice while a load is held up and expect exactly one follow-up. Whether focus lands well after the selected card vanishes still has to be checked on a device.

@@ -6,7 +6,8 @@
  * series by id and may sort by rating. On success the main thread shows an empty-message view if
  * nothing was found, turns each series into a Card, with plot, cast and trailer details, in
  * buildRows and starts the entrance transition; the click listener copies those details into a
- * DetailedCard, adding a halved rating.
+ * DetailedCard, adding a halved rating. onResume repeats the load each time the screen comes back,
+ * and buildRows then changes only the cards that differ from those already in the grid.
  */
 package app.detail2;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.app.VerticalGridSupportFragment;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridPresenter;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 
@@ -77,7 +80,7 @@
      */
     public ArrayList<SeriesDBModel> seriesList = new ArrayList<>();
     /**
-     * Appended to by loadFavouriteIds; nothing in this class clears it between loads.
+     * Emptied and filled again by loadFavouriteIds on each load.
      */
     public ArrayList<String> favouriteIds = new ArrayList<>();
     public ArrayList<PasswordStatusDBModel> passwordStatuses = new ArrayList<>();
@@ -85,7 +88,22 @@
      * Replaced by a new list on each filterOutFavouriteIds call and returned as its result.
      */
     public ArrayList<FavouriteDBModel> filteredFavourites = new ArrayList<>();
+    /**
+     * True until the first onResume, whose load onCreate has already started.
+     */
     public boolean firstLoad = true;
+    /**
+     * True from startLoad until the task's onPostExecute; used on the main thread only.
+     */
+    public boolean loadInProgress = false;
+    /**
+     * Set when a load is asked for while another one runs; onPostExecute then starts one more.
+     */
+    public boolean reloadPending = false;
+    /**
+     * True while the prepared entrance transition waits for a successful load.
+     */
+    public boolean entranceTransitionPending = false;
 
 
 
@@ -108,60 +126,95 @@
         databaseHandler = new DatabaseHandler(context);
         // Starting the task before setupAdapter works because its result is delivered to the main
         // thread only after onCreate completes.
-        new LoadFavouritesTask().execute();
+        startLoad();
 
         setupHeader();
         setupAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already started the load for the first appearance; every later one may
+        // follow a change to the favourites made on another screen.
+        if (firstLoad) {
+            firstLoad = false;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load, or notes that one more is wanted if a load is still running. Two loads never
+     * overlap, because the background thread refills the list that buildRows reads.
+     */
+    public final void startLoad() {
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        new LoadFavouritesTask().execute();
+    }
+
+    /**
+     * Brings the grid in line with seriesList. Calling it again with the same series changes
+     * nothing on screen.
+     */
     public final void buildRows() {
+        ArrayList<Card> cards = new ArrayList<>();
         for (SeriesDBModel seriesDBModel : seriesList) {
-            Card card = new Card();
-            card.setType(Card.Type.MOVIE_GRIDS);
-            card.setStreamId(seriesDBModel.getSeriesId());
-            card.setName(seriesDBModel.getName());
-            // The category id is stored in its text form, e.g. 5 becomes "5".
-            card.setCategoryId(String.valueOf(seriesDBModel.getCategoryId()));
-            card.setPlot(seriesDBModel.getPlot());
-            card.setCast(seriesDBModel.getCast());
-            card.setDirector(seriesDBModel.getDirector());
-            card.setGenre(seriesDBModel.getGenre());
-            card.setReleaseDate(seriesDBModel.getReleaseDate());
-            card.setYoutubeTrailer(seriesDBModel.getYoutubeTrailer());
-            card.setBackdrop(seriesDBModel.getBackdrop());
-            card.setEpisodeRunTime(seriesDBModel.getEpisodeRunTime());
-            card.setLastModified(seriesDBModel.getLastModified());
-            try {
-                // A null or non-numeric num becomes 0, e.g. "3" gives 3 and "" gives 0.
-                card.setNum(Integer.parseInt(seriesDBModel.getNum()));
-            } catch (Exception e) {
-                card.setNum(0);
-            }
-            card.setAdded(seriesDBModel.getAdded());
-            card.setCategoryName(seriesDBModel.getCategoryName());
-            card.setContainerExtension(seriesDBModel.getLastModified());
-            card.setSortOrder(99);
-            // The cover is passed through without a fallback, so a null or empty cover reaches the
-            // card unchanged.
-            card.setImageUrl(seriesDBModel.getCover());
-            card.setRating(seriesDBModel.getRating());
             // Inserting each card at index 0 reverses the list order on screen: series A, B, C
             // show as C, B, A.
-            rowsAdapter.add(0, card);
-        }
-        // The listener is attached only here, after a successful load.
-        setOnItemViewClickedListener(new ItemClickListener());
+            cards.add(0, buildCard(seriesDBModel));
+        }
+        // The adapter compares the new cards with the ones it holds and reports only the
+        // differences to the grid.
+        rowsAdapter.setItems(cards, new CardDiffCallback());
+    }
+
+    public final Card buildCard(SeriesDBModel seriesDBModel) {
+        Card card = new Card();
+        card.setType(Card.Type.MOVIE_GRIDS);
+        card.setStreamId(seriesDBModel.getSeriesId());
+        card.setName(seriesDBModel.getName());
+        // The category id is stored in its text form, e.g. 5 becomes "5".
+        card.setCategoryId(String.valueOf(seriesDBModel.getCategoryId()));
+        card.setPlot(seriesDBModel.getPlot());
+        card.setCast(seriesDBModel.getCast());
+        card.setDirector(seriesDBModel.getDirector());
+        card.setGenre(seriesDBModel.getGenre());
+        card.setReleaseDate(seriesDBModel.getReleaseDate());
+        card.setYoutubeTrailer(seriesDBModel.getYoutubeTrailer());
+        card.setBackdrop(seriesDBModel.getBackdrop());
+        card.setEpisodeRunTime(seriesDBModel.getEpisodeRunTime());
+        card.setLastModified(seriesDBModel.getLastModified());
+        try {
+            // A null or non-numeric num becomes 0, e.g. "3" gives 3 and "" gives 0.
+            card.setNum(Integer.parseInt(seriesDBModel.getNum()));
+        } catch (Exception e) {
+            card.setNum(0);
+        }
+        card.setAdded(seriesDBModel.getAdded());
+        card.setCategoryName(seriesDBModel.getCategoryName());
+        card.setContainerExtension(seriesDBModel.getLastModified());
+        card.setSortOrder(99);
+        // The cover is passed through without a fallback, so a null or empty cover reaches the
+        // card unchanged.
+        card.setImageUrl(seriesDBModel.getCover());
+        card.setRating(seriesDBModel.getRating());
+        return card;
     }
 
     /**
      * Runs on the background thread. Any exception returns false, which skips all rendering and
-     * may leave seriesList partly filled.
+     * leaves seriesList as the last successful load filled it.
      */
     public boolean loadFavourites() {
         try {
             ArrayList<FavouriteDBModel> favourites = new ArrayList<>();
-            // Cleared first so a repeated load starts from an empty list.
-            seriesList.clear();
+            // Collected apart from seriesList, so a load that fails half-way spoils nothing.
+            ArrayList<SeriesDBModel> loadedSeries = new ArrayList<>();
             // Reads favourites of one fixed type for the id taken from shared preferences.
             favourites = databaseHandler.getFavouritesByType(StringDecoder.decode("ScKit-6f36b27eacac6cf406d7dc4ba64a466e","ScKit-984343c8ac5f7538"), SharepreferenceDBHandler.getIntOrMinusOne(context));
             if (favouriteIds != null) {
@@ -180,7 +233,7 @@
                 // favourites with no matching series row are dropped.
                 SeriesDBModel lv = liveStreamDBHandler.getSeriesById(String.valueOf(live.getStreamId()));
                 if (lv != null) {
-                    seriesList.add(lv);
+                    loadedSeries.add(lv);
                 }
             }
 
@@ -188,7 +241,7 @@
             // Sorting applies only when a stored preference string equals a fixed StringDecoder
             // value, ignoring case.
             if(SharepreferenceDBHandler.getStringFromDefaultStore(context).equalsIgnoreCase(StringDecoder.decode("ScKit-e1a9df7a0fc8f0b8460eb90b0d656cad","ScKit-984343c8ac5f7538"))){
-                Collections.sort(seriesList,new Comparator<SeriesDBModel>() {
+                Collections.sort(loadedSeries,new Comparator<SeriesDBModel>() {
                     static {
                         // Same class-name lookup as the outer checkPkg, run when the anonymous
                         // comparator class is initialised.
@@ -224,6 +277,10 @@
                 });
             }
 
+            // The same list object is refilled, since getSeriesList hands it out.
+            seriesList.clear();
+            seriesList.addAll(loadedSeries);
+
         } catch (Exception e) {
             return false;
         }
@@ -231,7 +288,9 @@
     }
 
     public final ArrayList<String> loadFavouriteIds() {
-        // A null status list adds nothing, and the method then returns favouriteIds unchanged.
+        // Emptied first, so a category whose status has changed since the last load is not kept.
+        favouriteIds.clear();
+        // A null status list adds nothing, and the method then returns favouriteIds empty.
         passwordStatuses = liveStreamDBHandler.getAllPasswordStatus(SharepreferenceDBHandler.getIntOrMinusOne(context));
         if (passwordStatuses != null) {
             for (PasswordStatusDBModel passwordStatusDBModel : passwordStatuses) {
@@ -279,14 +338,17 @@
         CardPresenterSelector cardPresenterSelector = new CardPresenterSelector(getActivity());
         rowsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(cardPresenterSelector);
         setAdapter(rowsAdapter);
+        // Attached once here, since buildRows runs again on every refresh.
+        setOnItemViewClickedListener(new ItemClickListener());
     }
 
     public final void setupHeader() {
         setTitle(getString(R.string.serie_favourites));
         setBadgeDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_top_favorito,null));
         // The entrance animation waits for startEntranceTransition in onPostExecute; after a
-        // failed load it never starts.
+        // failed load it waits for the next one that succeeds.
         prepareEntranceTransition();
+        entranceTransitionPending = true;
     }
 
 
@@ -390,23 +452,71 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Unboxing is safe because doInBackground never returns null.
+            // Released before anything else, so a fragment that is attached again can load.
+            loadInProgress = false;
+            // A load can outlive the screen it was started for; there is nothing to render then.
+            if (!isAdded()) {
+                return;
+            }
+            // Unboxing is safe because doInBackground never returns null. A failed load leaves
+            // the cards and the message as they are.
             if (result) {
                 try {
-                    // An empty result shows the activity's empty-message view. A missing view is
-                    // caught and printed, and rendering still goes on.
-                    if (getSeriesList(FavouriteSeriesFragment.this)!=null && getSeriesList(FavouriteSeriesFragment.this).isEmpty()) {
-                        TextView txt_empty = (TextView) getActivity().findViewById(R.id.txt_empty);
-                        txt_empty.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result shows the activity's empty-message view and any other result
+                    // hides it. A missing view is caught and printed, and rendering still goes on.
+                    boolean isEmpty = getSeriesList(FavouriteSeriesFragment.this)!=null && getSeriesList(FavouriteSeriesFragment.this).isEmpty();
+                    TextView txt_empty = (TextView) getActivity().findViewById(R.id.txt_empty);
+                    txt_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even when the list is empty: no cards are added, but the listener is set
-                // and the transition starts.
+                // Runs even when the list is empty, which takes the last cards out of the grid.
                 populateRows(FavouriteSeriesFragment.this);
-                startEntranceTransition();
-            }
+                // Only the first successful load plays the entrance; a refresh does not.
+                if (entranceTransitionPending) {
+                    entranceTransitionPending = false;
+                    startEntranceTransition();
+                }
+            }
+            // The finished load may have read the database before the latest change.
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter which cards of a refresh are already in the grid.
+     */
+    public static final class CardDiffCallback extends DiffCallback<Card> {
+        @Override
+        public boolean areItemsTheSame(Card oldItem, Card newItem) {
+            return Objects.equals(oldItem.getStreamId(), newItem.getStreamId());
+        }
+
+        /**
+         * Compares the details passed on to the detail screen as well as those drawn on the card,
+         * because a card that counts as unchanged is not bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(Card oldItem, Card newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getRating(), newItem.getRating())
+                    && Objects.equals(oldItem.getCategoryId(), newItem.getCategoryId())
+                    && Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && Objects.equals(oldItem.getNum(), newItem.getNum())
+                    && Objects.equals(oldItem.getAdded(), newItem.getAdded())
+                    && Objects.equals(oldItem.getPlot(), newItem.getPlot())
+                    && Objects.equals(oldItem.getCast(), newItem.getCast())
+                    && Objects.equals(oldItem.getDirector(), newItem.getDirector())
+                    && Objects.equals(oldItem.getGenre(), newItem.getGenre())
+                    && Objects.equals(oldItem.getReleaseDate(), newItem.getReleaseDate())
+                    && Objects.equals(oldItem.getYoutubeTrailer(), newItem.getYoutubeTrailer())
+                    && Objects.equals(oldItem.getBackdrop(), newItem.getBackdrop())
+                    && Objects.equals(oldItem.getEpisodeRunTime(), newItem.getEpisodeRunTime())
+                    && Objects.equals(oldItem.getLastModified(), newItem.getLastModified());
         }
     }
 }
